When a recipient is already picked and the user changes how it is addressed, for example by turning on Cc next to To, turning To off while Cc stays on, or moving it to Bcc, the contact row updates its toggles and the recipient's flags but tells the caller nothing. The selection listener only hears about a recipient being added or dropped. Code that files recipients into To, Cc and Bcc when they are selected therefore keeps stale placement. Every change of kind on a selected recipient should reach the caller, while bind-time syncing stays quiet.

Today the holder keeps three things in step: the recipient's mToSelected, mCcSelected and mBccSelected flags, the selected state of the three toggle views, and the caller's recipients list. Each click handler flips flags and then calls updateSelection(recipient). That method compares only two facts, recipient.isSelected() and recipients.contains(recipient). It calls selectRecipient or deselectRecipient when they disagree, and otherwise does nothing apart from setting the row background.

The gap follows from this. Take a recipient that has To on and is already in the list. The user taps Cc. The Cc handler flips ccView and sets mCcSelected to true, and then updateSelection runs. isSelected() is still true, since the recipient was selected before and still is, and contains() is still true. Nothing is reported. The same holds for turning To off while Cc stays on, or for any move among the three toggles that keeps at least one of them on. The caller learns the recipient's kinds only at the moment of selection. Any code that copies the recipient into a To, Cc or Bcc field at that point is left out of date.

A second issue, smaller, makes this awkward to fix cleanly. The three toggle listeners are copies of one another that differ only in the view and the flag they touch. Any new rule for what happens around a toggle click would have to be written three times. So I fold them into one private helper, bindToggle(toggle, recipient, kind). It sets the initial selected state and installs a click listener that flips that toggle and that one flag. The kind is given as one of three bit constants, KIND_TO, KIND_CC and KIND_BCC. A static kindsOf(recipient) builds the combined value from the three flags, and a private setKind writes one flag. The behaviour of a single click stays the same. The handler still reads the view's own isSelected(), inverts it on the view, and writes the inverted value to the matching flag.

To detect a change of kind, each handler takes a snapshot of kindsOf(recipient) before it touches anything. It passes that snapshot to a new overload, updateSelection(recipient, previousKinds). The old single-argument updateSelection stays public and final with the same signature, and it simply delegates with the current kinds. This means "nothing changed", so the call at the end of bindListeners, which syncs a recycled row to the flags it already carries, still reports only a disagreement between selection and list. It never produces a spurious change report. In the overload, the selected branch gains one more case. If the recipient is already in the list and previousKinds differs from kindsOf(recipient), it calls onRecipientKindsChanged(recipient, previousKinds).

I considered tracking the last reported kinds in a field on the holder. A holder is reused across recipients as rows recycle, so such a field would have to be reset on every bind and could leak one recipient's state into the next. A snapshot held in a local variable of each click handler has no such problem. It covers exactly one user action on exactly one recipient.

What should the default onRecipientKindsChanged do? The cleanest answer would be a new call on ContactAdapter.RecipientSelectionListener. That interface belongs to the adapter, though, and other implementations of it would stop compiling. Instead the default reports the recipient as deselected and then selected again, through the existing deselectRecipient and selectRecipient. Every caller already handles those two calls. Because they are the overridable methods and not the listener directly, a subclass that overrides them, such as NewPeopleCard in the compose screen, still sees the traffic through its own overrides. The new method is public and not final, so a subclass that wants finer handling can override it and use previousKinds to see what moved.

Here is the example from above with the new lines. The recipient is in the list with only To on, so previousKinds is KIND_TO, which is 1. After the Cc tap, kindsOf returns KIND_TO | KIND_CC, which is 3. The recipient is selected and contained, and 1 differs from 3, so the caller gets onRecipientDeselected followed by onRecipientSelected and can place it under To and Cc. Under the present lines the same tap produces no call at all.

Second example. The recipient is in the list with only To on, and the user taps To. previousKinds is 1 and the flags become 0, so isSelected() is probably false now and the else branch deselects the recipient, exactly as before. The kind check sits only in the selected branch, so dropping the last kind still produces one deselect and not a change report followed by a deselect. The reverse holds too. A recipient that is not yet in the list and gets its first toggle produces one select, because the contains check comes first.

The row click goes through the same path for consistency. It snapshots the kinds and calls the two-argument overload. In practice it never causes a change report. A selected recipient has all three flags cleared and is deselected. An unselected one gains To and is selected because it is not in the list. Routing it the same way keeps any future change to the row-click rule covered without extra thought.

One consequence needs stating. With the default, a change of kind shows up to the caller as a removal followed by an addition. If the caller's recipients list is ordered and the caller appends on select, the recipient probably moves to the end of the list after a change of kind. A caller that keeps counters or shows messages on select and deselect will also see both. That is the price of not touching the listener interface, and it is why the hook is overridable. I assume isSelected() means "any of the three flags is on", which the row-click comment and the To-only default suggest. That still has to be checked against Recipient.

The comments have to follow the code. The header now says that changes of kind on a selected recipient are reported as well. The comment in updateSelection that says the listener is called only when state and list disagree becomes false, so it is rewritten to name the second case. The toggle comment about flipping only its own view and flag moves into bindToggle unchanged, since it is still true.

A test should pin down several cases. Selecting with one toggle yields one select. Adding a second kind to a selected recipient yields a deselect followed by a select. Removing one of two kinds does the same. Removing the last kind yields one deselect. A rebind through bindListeners of a recipient that already has flags and is already in the list yields no listener call. A subclass that overrides onRecipientKindsChanged should receive the correct previousKinds value, for example 1 when moving from To alone to To and Cc.

@@ -4,7 +4,8 @@
  * avatar, name and address and hides the three toggles. bindListeners shows the toggles, copies
  * the recipient's flags onto them and wires row and toggle clicks. Each click changes flags and
  * then calls updateSelection, which reports any change in selection to the
- * RecipientSelectionListener.
+ * RecipientSelectionListener. A recipient that stays selected but moves between To, Cc and Bcc
+ * is reported too, through onRecipientKindsChanged, so the caller can file it under its new kinds.
  */
 package app.conversation;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ContactViewHolder {
+	
+	// Bits of the value returned by kindsOf, one for each way a recipient can be addressed
+	public static final int KIND_TO = 1;
+	public static final int KIND_CC = 1 << 1;
+	public static final int KIND_BCC = 1 << 2;
 	
 	public final ContactAdapter.RecipientSelectionListener recipientListener;
 	public final List<Recipient> recipients;
@@ -68,6 +74,7 @@
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int before = kindsOf(recipient);
 				// Tapping an already selected recipient clears all three flags and toggles.
 				// Tapping an unselected one turns on To only, so To is the default kind.
 				if (recipient.isSelected()) {
@@ -79,65 +86,55 @@
 					toView.setSelected(true);
 					recipient.mToSelected = true;
 				}
-				updateSelection(recipient);
+				updateSelection(recipient, before);
 			}
 		});
 		
-		// Set initial state
-		toView.setSelected(recipient.mToSelected);
-		toView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// Each toggle flips only its own view and flag. For example, with To on, tapping
-				// Cc leaves To on and adds Cc.
-				boolean selected = toView.isSelected();
-				toView.setSelected(!selected);
-				recipient.mToSelected = !selected;
-				updateSelection(recipient);
-			}
-		});
-		
-		// Set initial state
-		ccView.setSelected(recipient.mCcSelected);
-		ccView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				boolean selected = ccView.isSelected();
-				ccView.setSelected(!selected);
-				recipient.mCcSelected = !selected;
-				updateSelection(recipient);
-			}
-		});
-		
-		// Set initial state
-		bccView.setSelected(recipient.mBccSelected);
-		bccView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				boolean selected = bccView.isSelected();
-				bccView.setSelected(!selected);
-				recipient.mBccSelected = !selected;
-				updateSelection(recipient);
-			}
-		});
+		bindToggle(toView, recipient, KIND_TO);
+		bindToggle(ccView, recipient, KIND_CC);
+		bindToggle(bccView, recipient, KIND_BCC);
 		
 		// Runs once at bind, so the highlight and the list match the flags the recipient already
 		// carries, as on a recycled row.
 		updateSelection(recipient);
 	}
 	
+	// Sets a toggle's initial state from the recipient and makes a click flip only its own kind
+	private void bindToggle(final TextView toggle, final Recipient recipient, final int kind) {
+		// Set initial state
+		toggle.setSelected((kindsOf(recipient) & kind) != 0);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Each toggle flips only its own view and flag. For example, with To on, tapping
+				// Cc leaves To on and adds Cc.
+				int before = kindsOf(recipient);
+				boolean selected = toggle.isSelected();
+				toggle.setSelected(!selected);
+				setKind(recipient, kind, !selected);
+				updateSelection(recipient, before);
+			}
+		});
+	}
+	
 	// Highlights the row and keeps the selected recipient list in step
 	public final void updateSelection(Recipient recipient) {
-		// The listener is called only when the recipient's state and its presence in the
-		// recipients list disagree. This class never edits the list itself; it only reports
-		// through the listener.
+		updateSelection(recipient, kindsOf(recipient));
+	}
+	
+	// Same as above, for a change made on this row. previousKinds holds the recipient's To, Cc and
+	// Bcc flags from before the change, so a selected recipient that moves between them is reported.
+	public final void updateSelection(Recipient recipient, int previousKinds) {
+		// The listener is called when the recipient's state and its presence in the recipients
+		// list disagree, and when a recipient already in the list changes its kinds. This class
+		// never edits the list itself; it only reports through the listener.
 		if (recipient.isSelected()) {
 			rowView.setBackgroundResource(R.drawable.contact_listitem_pressed);
 			if (!recipients.contains(recipient)) {
 				selectRecipient(recipient);
+			} else if (previousKinds != kindsOf(recipient)) {
+				onRecipientKindsChanged(recipient, previousKinds);
 			}
 		} else {
 			rowView.setBackgroundResource(0);
@@ -154,4 +151,37 @@
 	public void deselectRecipient(Recipient recipient) {
 		recipientListener.onRecipientDeselected(recipient);
 	}
+	
+	// Called when a recipient that stays selected moves between To, Cc and Bcc. The listener has
+	// no call for this, so by default the recipient is reported as deselected and selected again,
+	// letting the caller file it under its new kinds. Subclasses may override to handle it directly.
+	public void onRecipientKindsChanged(Recipient recipient, int previousKinds) {
+		deselectRecipient(recipient);
+		selectRecipient(recipient);
+	}
+	
+	// Returns the recipient's To, Cc and Bcc flags as a combination of KIND_TO, KIND_CC and KIND_BCC
+	public static int kindsOf(Recipient recipient) {
+		int kinds = 0;
+		if (recipient.mToSelected) {
+			kinds |= KIND_TO;
+		}
+		if (recipient.mCcSelected) {
+			kinds |= KIND_CC;
+		}
+		if (recipient.mBccSelected) {
+			kinds |= KIND_BCC;
+		}
+		return kinds;
+	}
+	
+	private static void setKind(Recipient recipient, int kind, boolean on) {
+		if (kind == KIND_TO) {
+			recipient.mToSelected = on;
+		} else if (kind == KIND_CC) {
+			recipient.mCcSelected = on;
+		} else if (kind == KIND_BCC) {
+			recipient.mBccSelected = on;
+		}
+	}
 }
